The profile study record list does not always finish properly. When the last page comes back with no records, the final day group keeps its mid-group background and gets no space beneath it, so the list looks cut off. The same happens when a page reports that nothing remains but still carries a next token: loading more is switched off, yet the last group stays open. Whenever the list has ended, the final day group should have its closing background and exactly one 10dp gap below it. An empty list should still show only its placeholder.

The method that binds a page, bindStudyRecordListModels, has two jobs at the end of the list: stop loading more, and give the last day group its finished look. The finished look is a closing background on the last record label plus a 10dp ItemSpacerCell under it. At present the first job runs for every page while a view is attached, but the second sits at the very bottom of the method, behind a check for an empty next token. The two can therefore disagree about whether the list has ended.

The first way they disagree is an empty last page. The branch for an empty list adds the placeholder if the adapter holds nothing and then returns. The branch where the grouped map turns out empty adds nothing and returns as well. Neither reaches the closing block, so a group left open by an earlier page stays open for good. That earlier page is right not to close it, because the next page might continue the same day.

The second way is the condition itself. Loading more follows entity.isRemain(), while closing follows TextUtils.isEmpty(entity.getNextString()). Nothing in this code ties the two values together. A page with isRemain() false and a token such as "t2" turns off loading more and still leaves the last group open, although no later page will come along to close it.

To make the first case concrete, I take a page with three records for one day, isRemain() true and token "t1". After it is bound the last item is the third label, with no closing background, which is correct at that point. Then an empty page arrives with isRemain() false and an empty token. Under the present code the adapter count is not 0, so no placeholder is added, and the method returns. The third label keeps its background and nothing follows it. With the new code lastPage is true, the last item is a StudyRecordLabelItem, and so its backgroundRes becomes 2131231306, assuming it does not show its title, and one spacer with heightDp 10 follows it.

For the second case I take a single page with two records on one day, isRemain() false and token "t2". Today the token check fails and the list ends on a bare label. With the new code !entity.isRemain() is enough to make lastPage true, so the second label gets its closing background and the spacer goes in below it.

I compute lastPage once, before the first early return, as nothing remaining or no next token. I keep the token half because an empty token closes the group today, and a page that carries records, an empty token and isRemain() true should keep doing that. Switching entirely to isRemain() would fix one mismatch and open another. The fragment asks for the next page by passing getNextString() to loadData, so an empty token gives it no later page to ask for either.

A different option is to close the group on every page and reopen it when the next page continues the same day. That would mean removing a spacer and restoring the earlier background, with extra adapter notifications and a visible flicker on each load. Restructuring the method around a single exit is also possible, but it would nest the whole grouping loop more deeply for little gain. A small check in each of the two early exits keeps the flow easy to read.

The closing itself needs one guard that the present trailing block does without. From the early exits the adapter can hold things other than records: the placeholder that was just added, or a spacer from a list that is already finished. Adding a gap under the placeholder would change how the empty state looks, and a second empty page would stack another gap. So closeLastGroup only acts when the last item is a StudyRecordLabelItem. This makes it safe to call more than once, and it does nothing on an empty adapter because the count is tested before any item is fetched.

That guard also applies to the ordinary path at the bottom of the method. There the last item is normally the label just bound, so the outcome is the same as now. The one difference would be a map whose final group has no items: the loop has then already put in a spacer, and today a second would follow it. With the guard only one remains, which is what the task wants. I expect groupByDay probably never produces such a group, so this is a side benefit.

The step between groups must not get the guard. The loop appends its spacer whenever isNewGroup says so, whatever the last item is, and that has to stay as it is, including for the first group in an empty adapter. So I split the work in two. endGroupWithSpacer restyles the item above and always appends the 10dp cell, and closeLastGroup checks the last item and then calls it. The restyle and insertion sequence currently exists twice, once in the loop and once at the end, and the shared method leaves it in one place, so both kinds of group end look alike.

Neither helper depends on view, so a page that arrives after the view is gone is treated the same way as before, with the adapter alone deciding. The file's opening comment says spacers go after the last page without saying what counts as the last page, and the comment on the trailing block names only the empty token. I update both so that they state the actual rule.

Tests should pin the end of the list for each combination. An open group followed by an empty last page must end with one restyled label and one spacer, and binding the same empty page again must not add another. A page with records, isRemain() false and a token must be closed. A page with isRemain() true and a token, with or without records, must leave its last group open. An empty first page must hold only the placeholder.

@@ -4,7 +4,9 @@
  * summary and only then sends the list request. That request hands the start token and the info
  * entity to ProfileStudyRecordCallback. Binding a page stores the next token, groups the records
  * by day through StudyRecordGroupUtils, and inserts 10dp spacers between groups and after the last
- * page. Before each spacer it changes the background of the label item just above it.
+ * page. The last page is one that reports nothing remaining or carries no next token, and it ends
+ * the final group even when it brings no records of its own. Before each spacer it changes the
+ * background of the label item just above it.
  */
 package com.pelrotia.zhiqiu.business.home.mvp.presenter;
 
@@ -86,6 +88,10 @@
         if (view != null) {
             view.setCanLoadMore(entity.isRemain());
         }
+        // Either signal ends the list: loading more is switched off once nothing remains, and an
+        // empty next token leaves no later page to ask for. It is worked out before the early
+        // returns below because those pages have to close the final group too.
+        boolean lastPage = !entity.isRemain() || TextUtils.isEmpty(entity.getNextString());
         List<StudyRecordListEntity.Item> list = entity.getList();
         if (ViewUtils.isEmpty(entity.getList())) {
             // The empty placeholder is added only when the adapter holds nothing, so an empty
@@ -95,22 +101,25 @@
                     adapter.addModel(view.getEmptyModel());
                 }
             }
+            // An earlier page left its last group open in case this one continued it.
+            if (lastPage) {
+                closeLastGroup();
+            }
             return;
         }
         Map<String, List<StudyRecordListEntity.Item>> map = StudyRecordGroupUtils.groupByDay(refresh, list, startDate);
         if (!ViewUtils.isNotEmpty(map)) {
+            // Nothing to show from this page, but it can still be the one that ends the list.
+            if (lastPage) {
+                closeLastGroup();
+            }
             return;
         }
         for (String key : map.keySet()) {
             // When the key starts a new group, the label above is given its closing background and
             // a 10dp spacer is appended before the group's first label.
             if (StudyRecordGroupUtils.isNewGroup(adapter, key)) {
-                updateLastItemModelBackground(adapter.getItemCount() - 1);
-                ItemSpacerCell spacerCell = new ItemSpacerCell();
-                spacerCell.heightDp = 10;
-                int size = adapter.models.size();
-                adapter.models.add(spacerCell);
-                adapter.notifyItemInserted(size);
+                endGroupWithSpacer();
             }
             List<StudyRecordListEntity.Item> items = map.get(key);
             if (ViewUtils.isEmpty(items)) {
@@ -129,15 +138,11 @@
                 adapter.addModel(studyRecordLabelItem.setPresenter(new StudyRecordDetailPresenter()));
             }
         }
-        // An empty next token marks the last page, so the final group is closed with its ending
-        // background and a trailing 10dp spacer.
-        if (TextUtils.isEmpty(entity.getNextString())) {
-            updateLastItemModelBackground(adapter.getItemCount() - 1);
-            ItemSpacerCell spacerCell = new ItemSpacerCell();
-            spacerCell.heightDp = 10;
-            int size = adapter.models.size();
-            adapter.models.add(spacerCell);
-            adapter.notifyItemInserted(size);
+        // No page follows the last one, so the final group is closed with its ending background and
+        // a trailing 10dp spacer. On any other page it stays open, because the next page may
+        // continue the same day.
+        if (lastPage) {
+            closeLastGroup();
         }
     }
 
@@ -225,4 +230,34 @@
         studyRecordLabelItem.backgroundRes = studyRecordLabelItem.showLabel ? 2131231305 : 2131231306;
         adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Ends the group above: its last label gets the closing background and a 10dp spacer is
+     * appended. The spacer is added whatever the last item is, so the first group of the list gets
+     * one above it as well.
+     */
+    private void endGroupWithSpacer() {
+        updateLastItemModelBackground(adapter.getItemCount() - 1);
+        ItemSpacerCell spacerCell = new ItemSpacerCell();
+        spacerCell.heightDp = 10;
+        int size = adapter.models.size();
+        adapter.models.add(spacerCell);
+        adapter.notifyItemInserted(size);
+    }
+
+    /**
+     * Closes the final group once the list has ended. Does nothing unless the last item is a record
+     * label, so the empty placeholder gets no spacer and a group that is already closed does not
+     * get a second one.
+     */
+    private void closeLastGroup() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        ListItem lastItem = adapter.getItem(count - 1);
+        if (lastItem instanceof StudyRecordLabelItem) {
+            endGroupWithSpacer();
+        }
+    }
 }
